The phone verification code login screen spells out the same rules more than once. The agreement check and its toast text exist in two copies, the way back to the login entry in two, the tappable tips text styling in several, and the look of the get-code button in two opposite halves. A change to one copy can easily miss the other, and the screen's setup is hard to follow. Each of these rules should be stated once, with the text links set up apart from the rest. Users must notice no difference: same texts, same order of actions, same destinations.

I start from what this screen repeats. The login tap and the get-code tap both read `phoneVerifyCodeLoginProtocolAgree.isSelected`, both show the same toast asking the user to review the two documents, and both stop. The two copies agree today, but nothing ties them together. If someone rewords the toast or changes what counts as agreement in one of them, the other keeps the old rule without any complaint from the compiler.

The way out has the same shape. The confirm button of the back dialog and the plain branch of `onBackPressed` both call `finish()`, open the login activity with mode 2 and `isFromAuth`, and then hide the keyboard. A comment in the plain branch even notes that it forwards `isFromAuth` as the dialog path does. A comment that promises two pieces of code match is a good sign that they should be one piece.

The text links are the bulkiest case. Three spans are built with the same `ColoredClickableSpan` arguments, the same `tips_color` and the same inclusive flag, and they differ only in range and in what a tap does. Then two views each receive their text, a `LinkMovementMethod` and a transparent highlight. The part that matters, which characters open which page, is buried under styling that never varies.

The countdown callbacks make up the last pair. A tick greys the right-hand text, disables it and writes the seconds left; the finish restores the colour, enables it and writes the retry label. They set the same three properties to opposite values, and the button is only right if both sides keep covering the same three.

I want this to be a pure restructuring, so the main design rule is that each helper holds only what is truly common, and every real difference stays at the call site. For the agreement I add `checkProtocolAgreed()`, which returns true when the box is selected and otherwise shows the toast and returns false. The callers keep their own early return, because one leaves a method and the other leaves a lambda through `return@setRightTextClickListener`.

I consider folding the empty-field checks into that helper too, and decide against it. In the login path the phone and code checks come first, and their toasts are separate string resources. The get-code tap checks the agreement before it even reads the phone number. A combined validator would need switches to keep those two orders apart, and it would risk changing which message a user sees first.

For leaving, `returnToLoginEntry()` holds the three shared calls in their present order. The dialog path still calls `cancelCountDown()` and `dialog.dismiss()` itself before that. The plain path does neither today, and I keep it that way: pulling the countdown cancel into the helper would look tidy, but it would add a call on a path that does not make it now.

For the links I use two helpers. `addTipsLink` puts one coloured clickable span on a range, and `showLinkedText` hands the finished text to a view with the movement method and highlight. It takes a plain `TextView`, which needs one import; the two tips views are probably exactly that, since they already accept a movement method and a highlight colour. Each call to `addTipsLink` has to create its own span object, because setting one span object twice on the same text moves it rather than marking two ranges.

The tap action arrives as a `() -> Unit` and is invoked inside the trailing lambda that the span constructor already takes. I do this rather than passing the function value straight through, because the present code only shows that a lambda literal is accepted there. Wrapping it keeps that call in its known form, whatever the constructor's parameter type turns out to be.

With those in place the link code can leave `setupViews` as two small functions, one for the agreement line and one for the customer-service line. The offsets stay as they are: 6 to 12 and 13 to the end for the agreement text, 22 to the end for the tips. Searching for the words instead of counting would be sturdier, but the agreement text comes from a string resource whose wording would have to be checked first, and a failed search would need a policy of its own. That is a separate decision.

For the button, `updateGetCodeButton(enabled, label)` picks the colour from the flag and then sets colour, enabled state and text in the order used now. The guard on `smsCountingDown` remains in `onCountDownTick` alone, because the finish callback deliberately runs without it. The label text is now resolved before the colour is applied rather than after, which makes no visible difference since looking up a string changes nothing.

Two examples check this. With the phone field holding "13800000000", the code field holding "1234" and the box unticked, a login tap today passes both empty checks, shows the agreement toast and returns before `loginByPhoneCode`; afterwards the helper shows the same toast, returns false, and the tap ends at the same point. With `smsCountingDown` true and 42 seconds left, the button today turns `font_gray_ccc`, is disabled and shows the retry text formatted with 42; afterwards the call with false and that same formatted text gives the same three results.

On the outside nothing moves. `Navigator` starts this activity by its class, and the event subscriber index also refers to that class, so I keep its name and visibility, and every new helper is private. The overrides keep their signatures. The one thing I still have to check is that the base class has no member with the same signature as one of the new helpers, which is unlikely given how specific the names are.

A test should pin the behaviour rather than the helpers. With the box unticked, neither the login tap nor the get-code tap should get past the toast; with it ticked, both should go on. Both ways back should finish the screen and open the login activity with mode 2 and the original `isFromAuth`, and only the dialog should cancel the countdown. The spans should sit at 6 to 12 and from 13 to the end on one line, and from 22 to 24 on the other. A tick followed by a finish should leave the button enabled in `tips_color`, and a tick while `smsCountingDown` is false should leave it untouched.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ll.llgame.databinding.ActivityPhoneVerifyCodeLoginBinding
 import com.ll.llgame.module.account.view.widget.LoginBottomLayout
 import com.newllyxjy.app.R
@@ -90,9 +91,7 @@
             return
         }
 
-        val isSelected = binding.phoneVerifyCodeLoginProtocolAgree.isSelected
-        if (!isSelected) {
-            ToastUtils.showShortText("请查阅并确认《用户协议》和《隐私政策》")
+        if (!checkProtocolAgreed()) {
             return
         }
 
@@ -101,6 +100,18 @@
         } else {
             showNoNetToast()
         }
+    }
+
+    /**
+     * Tells whether the agreement box is ticked, and shows the reminder toast when it is not. The
+     * login tap and the get-code tap both go through here, and each one stops itself on false.
+     */
+    private fun checkProtocolAgreed(): Boolean {
+        if (binding.phoneVerifyCodeLoginProtocolAgree.isSelected) {
+            return true
+        }
+        ToastUtils.showShortText("请查阅并确认《用户协议》和《隐私政策》")
+        return false
     }
 
     /**
@@ -162,9 +173,7 @@
         // is unticked. The true flag and 108 are passed on unchanged to the base class's request
         // method.
         binding.phoneVerifyCodeLoginVerifyCode.setRightTextClickListener {
-            val isSelected = binding.phoneVerifyCodeLoginProtocolAgree.isSelected
-            if (!isSelected) {
-                ToastUtils.showShortText("请查阅并确认《用户协议》和《隐私政策》")
+            if (!checkProtocolAgreed()) {
                 return@setRightTextClickListener
             }
             DataReporter.getInstance().newBuilder()
@@ -185,6 +194,14 @@
             binding.phoneVerifyCodeLoginProtocolAgree.isSelected = CloudSwitch.protocolCheck
         }
 
+        setupProtocolLinks()
+        setupRegisterTips()
+    }
+
+    /**
+     * Fills the line beside the agreement box and makes the two document names in it tappable.
+     */
+    private fun setupProtocolLinks() {
         // 设置服务协议
         val agreeProtocolText = SpannableString(
                 getString(R.string.register_agree_protocol))
@@ -192,37 +209,53 @@
         // register_agree_protocol resource, so rewording that string means moving them. The first
         // span opens the registration agreement and the second opens the privacy URL in a web
         // view.
-        agreeProtocolText.setSpan(
-                ColoredClickableSpan(resources.getColor(R.color.tips_color), false) {
-                    Navigator.INSTANCE.openRegisterAgreement(this@PhoneVerifyCodeLoginActivity)
-                }, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        agreeProtocolText.setSpan(ColoredClickableSpan(resources.getColor(R.color.tips_color),
-                false) {
+        addTipsLink(agreeProtocolText, 6, 12) {
+            Navigator.INSTANCE.openRegisterAgreement(this@PhoneVerifyCodeLoginActivity)
+        }
+        addTipsLink(agreeProtocolText, 13, agreeProtocolText.length) {
             Navigator.openWebViewDefault(
                     this@PhoneVerifyCodeLoginActivity, getString(R.string.privacy_policy_title),
                     UrlConfig.concealUrl, false, "", false, 0, null, 192, null)
-        }, 13, agreeProtocolText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        binding.phoneVerifyCodeLoginProtocolTips.text = agreeProtocolText
-        // Clickable spans receive taps only with LinkMovementMethod. The transparent highlight
-        // hides the tint shown when a link is pressed.
-        binding.phoneVerifyCodeLoginProtocolTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.phoneVerifyCodeLoginProtocolTips.highlightColor = Color.TRANSPARENT
-
+        }
+
+        showLinkedText(binding.phoneVerifyCodeLoginProtocolTips, agreeProtocolText)
+    }
+
+    /**
+     * Fills the hint about automatic registration and makes its customer-service words tappable.
+     */
+    private fun setupRegisterTips() {
         // 设置客服提示
         val registerTipsText = SpannableString("未注册手机验证后自动注册登录，海外手机请联系客服")
 
         // The string has 24 characters, so offsets 22 to 24 cover its last two. Tapping them calls
         // Navigator.reportPageView with this page's label.
-        registerTipsText.setSpan(
+        addTipsLink(registerTipsText, 22, registerTipsText.length) {
+            Navigator.reportPageView(this@PhoneVerifyCodeLoginActivity, "手机号登录")
+        }
+
+        showLinkedText(binding.phoneVerifyCodeLoginRegisterTips, registerTipsText)
+    }
+
+    /**
+     * Marks the characters from start up to end as a link in the tips colour. Every call creates
+     * its own span, because one span object can cover only one range of a text.
+     */
+    private fun addTipsLink(text: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        text.setSpan(
                 ColoredClickableSpan(resources.getColor(R.color.tips_color), false) {
-                    Navigator.reportPageView(this@PhoneVerifyCodeLoginActivity, "手机号登录")
-                }, 22, registerTipsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        binding.phoneVerifyCodeLoginRegisterTips.text = registerTipsText
-        binding.phoneVerifyCodeLoginRegisterTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.phoneVerifyCodeLoginRegisterTips.highlightColor = Color.TRANSPARENT
+                    onTap()
+                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Clickable spans receive taps only with LinkMovementMethod. The transparent highlight hides
+     * the tint shown when a link is pressed.
+     */
+    private fun showLinkedText(view: TextView, text: SpannableString) {
+        view.text = text
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -238,10 +271,7 @@
                     override fun onPositive(dialog: Dialog, context: Context) {
                         cancelCountDown()
                         dialog.dismiss()
-                        finish()
-                        UserCenterEngine.startLoginActivity(this@PhoneVerifyCodeLoginActivity,
-                                2, isFromAuth)
-                        KeyboardUtil.hideKeyboardForActivity(this@PhoneVerifyCodeLoginActivity)
+                        returnToLoginEntry()
                     }
 
                     override fun onNegative(dialog: Dialog, context: Context) {
@@ -261,12 +291,20 @@
         if (smsCodeSent) {
             showBackConfirmDialog()
         } else {
-            finish()
-            // The plain back path forwards isFromAuth, as the dialog's confirm path does.
-            UserCenterEngine.startLoginActivity(this, 2,
-                    isFromAuth)
-            KeyboardUtil.hideKeyboardForActivity(this)
-        }
+            returnToLoginEntry()
+        }
+    }
+
+    /**
+     * The one way back out of this screen, shared by the plain back press and the dialog's
+     * confirm. It closes the screen, opens the login activity with mode 2 and isFromAuth, and
+     * hides the keyboard. A running countdown is left to the caller.
+     */
+    private fun returnToLoginEntry() {
+        finish()
+        UserCenterEngine.startLoginActivity(this, 2,
+                isFromAuth)
+        KeyboardUtil.hideKeyboardForActivity(this)
     }
 
     /**
@@ -359,9 +397,7 @@
      */
     override fun onCountDownTick(timeLeftInSecond: Int) {
         if (smsCountingDown) {
-            binding.phoneVerifyCodeLoginVerifyCode.rightTextView.setTextColor(binding.phoneVerifyCodeLoginVerifyCode.resources.getColor(R.color.font_gray_ccc))
-            binding.phoneVerifyCodeLoginVerifyCode.setRightTextEnabled(false)
-            binding.phoneVerifyCodeLoginVerifyCode.setRightText(getString(
+            updateGetCodeButton(false, getString(
                     R.string.gp_game_input_get_vcode_again, timeLeftInSecond))
         }
     }
@@ -371,8 +407,18 @@
      * retry label, undoing what onCountDownTick set.
      */
     override fun onCountDownFinish() {
-        binding.phoneVerifyCodeLoginVerifyCode.rightTextView.setTextColor(binding.phoneVerifyCodeLoginVerifyCode.resources.getColor(R.color.tips_color))
-        binding.phoneVerifyCodeLoginVerifyCode.setRightTextEnabled(true)
-        binding.phoneVerifyCodeLoginVerifyCode.setRightText(getString(R.string.login_get_verified_code_again))
+        updateGetCodeButton(true, getString(R.string.login_get_verified_code_again))
+    }
+
+    /**
+     * Sets colour, enabled state and label of the code field's right-hand button together, so the
+     * two countdown callbacks always cover the same properties.
+     */
+    private fun updateGetCodeButton(enabled: Boolean, label: String) {
+        val codeInput = binding.phoneVerifyCodeLoginVerifyCode
+        val colorRes = if (enabled) R.color.tips_color else R.color.font_gray_ccc
+        codeInput.rightTextView.setTextColor(codeInput.resources.getColor(colorRes))
+        codeInput.setRightTextEnabled(enabled)
+        codeInput.setRightText(label)
     }
 }
